The code that turns the device location into a country currency repeats itself: the same province is fetched over and over, and the same apply call sits in two branches. Simplify both spots so each rule reads once, with no change in which region or currency results.

Both spots belong to the same flow and have the same weakness: one decision is spread over repeated expressions. When the region is 中国, the province is fetched from the location once for the emptiness check, up to three more times for the contains checks, and again for the assignment. In the strategy step, applyCurrencyTactic(countryExchangeDb) is written in two branches with an identical argument, one nested under a sum check and one under the else. A reader has to compare the two calls to see that they do not differ, and a later change to the call could easily reach only one of them.

For the province, a local variable read once inside the 中国 branch is enough. I keep the read inside that branch, so the location is still not touched for other countries. I considered a shared helper for the province and city name checks, but the two lists differ: the province check includes 台湾 and the city check does not. Merging them would either change a result or need a parameterised method longer than the conditions it replaces. For the apply step, a single condition says what the comment above it already says: a nonzero currency_offen applies directly, otherwise at least one entry with the currency is required.

The order of the two operands matters. With the currency_offen test first, countByCurrency still runs only when that value is 0, as now. Take currency_offen 0 and a count of 0: the present lines skip the call, and the new condition is false on both sides, so it is skipped too. With currency_offen 1, the present else branch applies the country without counting, and the new condition is true before the count is reached. For a province of 香港特别行政区, both versions give that string as the region; for 广东省, both leave 中国.

The comment on currency_offen stays accurate, and no signature changes, so callers such as the sync task that uses refreshCurrencyInfo need nothing. A test should pin the three strategy cases, namely nonzero, zero with a positive count and zero with no entries, and also that no count is requested in the nonzero case. For the region, it should cover a province naming 台湾, an ordinary province, and an empty province with a city containing 澳门, which still takes the city branch.

@@ -150,12 +150,8 @@
             // A country whose currency_offen is 0 is applied only when countByCurrency finds at
             // least one entry with its currency; any other value applies it directly. An unmatched
             // region name changes nothing.
-            if (countryExchangeDb.getCurrency_offen() == 0) {
-                long sum = CountryExchangeCache.getInstance().countByCurrency(currency);
-                if (sum > 0) {
-                    applyCurrencyTactic(countryExchangeDb);
-                }
-            } else {
+            if (countryExchangeDb.getCurrency_offen() != 0
+                    || CountryExchangeCache.getInstance().countByCurrency(currency) > 0) {
                 applyCurrencyTactic(countryExchangeDb);
             }
             Logger.log(TAG, "获取到的货币为："+ currency + "；国家代码为：" + country_code);
@@ -217,10 +213,11 @@
 
         if (StringUtils.isNotEmpty(region)) {
             if (region.equals("中国")) {
-                if (StringUtils.isNotEmpty(location.getProvince())) {
-                    if (location.getProvince().contains("台湾") || location.getProvince().contains("香港")
-                            || location.getProvince().contains("澳门")) {
-                        region = location.getProvince();
+                String province = location.getProvince();
+                if (StringUtils.isNotEmpty(province)) {
+                    if (province.contains("台湾") || province.contains("香港")
+                            || province.contains("澳门")) {
+                        region = province;
                     }
                 }else if (StringUtils.isNotEmpty(district)){
                     if (district.contains("香港") || district.contains("澳门")) {
